The download tracker keeps an up-to-date picture of the offline videos, but nobody can find out when that picture changes. The home and download screens re-read the whole list and count whenever they happen to refresh, so a download that finishes, fails or is removed in the background goes unnoticed until the next redraw. When a requested download cannot even start, the failure is only logged and the user's tap silently does nothing. Screens need to be able to subscribe and be told when a video's download appears, changes state, is removed, fails to start, or when all work has gone idle.

Today the tracker fills a LinkedHashMap from the DownloadManager's index in the constructor and then keeps it current through its private DownloadManagerListener. onDownloadChanged puts the new Download under its request URI, and onDownloadRemoved drops it. That is the only place in the program where changes become known. Everything the tracker learns from those callbacks goes into the map and stops there.

The callers therefore have to poll. The home fragment reads downloads.size and getDownloads().size to show a count, and it asks isDownloadedStateDownloading for a single item when it binds a row. The download fragment iterates the map to build its list. None of these screens learns of a change that happens while the screen is open. A video that moves from queued to completed, or one that fails, only shows up correctly after something else causes a redraw.

The second gap is in toggleDownload. When DownloadHelper.prepare fails, onPrepareError logs "Failed to start download" and releases the helper, and that is all. The video never reaches the DownloadManager, so nothing arrives in the map either. From the caller's side the tap did nothing, and it cannot tell that apart from a preparation that is simply slow.

The tracker already sits at the one point where all of this is known, so I want it to pass the information on. I am adding a public Listener interface nested in the tracker, a CopyOnWriteArraySet of listeners, and addListener and removeListener methods. The interface has four callbacks. onDownloadChanged(uri, previous, download) reports an addition or a state change. onDownloadRemoved(uri, download) reports a removal. onDownloadFailedToStart(uri, e) reports a preparation that failed. onDownloadsIdle reports that the manager has nothing left to run. All four are default methods with empty bodies, so a screen overrides only the ones it cares about. ExoPlayer's own listener interfaces work the same way, and the project already builds against that library, so default interface methods are available.

One alternative the code suggests is to let callers register their own DownloadManager.Listener on the manager, since the manager is what the app object hands to the tracker. That would work for changes, but it skips the tracker's map. A listener on the manager could run before the tracker's own listener and then read stale values from isDownloaded or getDownloadVideoSize. It would also never hear about preparation failures, because those never reach the manager. Sending everything through the tracker ensures two things. The map is already updated when a listener runs. And the preparation failure, which only the tracker sees, is reported alongside the rest.

In onDownloadChanged I keep the return value of downloads.put as previous, and I pass both the old and the new Download objects. Download objects are snapshots the manager creates per change, so the old one still describes the earlier state. A listener can then compare previous.state with download.state. For example, it can show "finished" only on a move into STATE_COMPLETED, and not on every repeated COMPLETED report. Take a first toggle of a new URL U. Today the only effect is that the map gains an entry for U. With the listener, registered screens get onDownloadChanged(U, null, a download whose state is STATE_QUEUED), then later a call with that queued download as previous and a downloading one as the new value, and so on up to completed. The null previous marks a video the tracker did not know before.

In onDownloadRemoved I still remove the entry first and then notify every listener with the URI and the removed Download. I notify even when the map had no entry. That case only arises if the initial index read failed. Telling a listener that an unknown video is gone does no harm, and hiding a removal would be worse.

onIdle is a callback the manager already offers, and the private listener currently ignores it. Forwarding it as onDownloadsIdle lets the home screen refresh its count once when a batch of downloads ends, rather than after each item. The tracker adds nothing of its own there. It simply passes the signal on.

For the failure path, onPrepareError keeps its log line and its helper.release() call, and then calls onDownloadFailedToStart(uri, e) on each listener. uri is a parameter of toggleDownload that is never reassigned, so the anonymous callback can capture it as it already captures name. Take a URL the helper cannot prepare. Today the log gets one error line, getDownloads stays as it was, and isDownloaded(uri) stays false. With the change, all of that is the same, and listeners also receive the URI and the IOException, so a screen can show a message. onPrepared gets no callback of its own. sendAddDownload leads the manager to report the new download through onDownloadChanged, which listeners already receive, and a second report would duplicate it.

Threading matters for the field type. The manager calls its listeners on the thread it was created on, and DownloadHelper calls its callback on the looper that called prepare. In this app both are probably the main thread, since the app object builds the tracker and fragments call toggleDownload. The real risk is a screen calling removeListener from inside a callback, for example a fragment that finishes in response to a removal. A CopyOnWriteArraySet allows that without a ConcurrentModificationException, and it also ignores a listener that is added twice. I say in the javadoc that listeners are not replayed the existing downloads. A screen reads getDownloads when it attaches and then follows the callbacks.

Everything the callers use today stays the same. The map is still filled the same way and in the same order. getDownloads, isDownloaded, isDownloadedStateDownloading, getDownloadVideoSize, getDownloadRequest, removeDownload and removeAllDownload are untouched. toggleDownload keeps its signature and its unused fragmentManager. The constructor signature is the same, so the app object's call still compiles. The only visible additions are the interface and the two registration methods. With no listener registered, behaviour is exactly what it is now.

The comments need matching updates. The class comment says the map is kept current by listening to the manager. That is still true, and I extend it to say that screens can register a Listener instead of re-reading the map. The toggleDownload comment gains a sentence saying that a failed preparation adds nothing and is reported through onDownloadFailedToStart, and that a started download is reported like any other change. The interface's own javadoc says when callbacks arrive relative to the map update, because that ordering is the point of routing everything through the tracker.

The only new import is java.util.concurrent.CopyOnWriteArraySet. Uri, Download, IOException and Nullable are already imported and are enough for the callback signatures.

A test next to the existing offline-videos test should cover the following. A listener added before toggleDownload on a servable URL receives onDownloadChanged with a null previous, then later a call whose download is completed. When that call arrives, the tracker's isDownloaded already returns true for the same URI. After removeDownload, the listener receives onDownloadRemoved with that URI, and getDownloads is already empty at that point. Toggling a URL that cannot be prepared produces exactly one onDownloadFailedToStart with that URI, and getDownloads does not change. After removeListener, the listener gets no more callbacks. The idle callback should fire once the last download completes.

@@ -23,19 +23,55 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The offline videos, keyed by their URL. The map is read from the DownloadManager's index once
  * and then kept current by listening to the manager; every change is made through
- * MyDownloadVideoService, which runs the downloads.
+ * MyDownloadVideoService, which runs the downloads. Screens that show offline videos can register a
+ * {@link Listener} to hear of each change instead of reading the map again.
  */
 public class DownloadTracker {
 
     private static final String TAG = "DownloadTracker";
+
+    /**
+     * Hears of changes to the offline videos. Changes and removals come on the thread the DownloadManager
+     * was created on, after the tracker's map already holds them, so the tracker's getters agree with
+     * what is reported. Failures to start come on the thread toggleDownload was called on.
+     */
+    public interface Listener {
+
+        /**
+         * A video's download was added or its state changed.
+         *
+         * @param uri The video's URL.
+         * @param previous The download as the tracker knew it before, or null when the video is new.
+         * @param download The download as it is now.
+         */
+        default void onDownloadChanged(Uri uri, @Nullable Download previous, Download download) {}
+
+        /**
+         * A video's download was removed, together with its files.
+         */
+        default void onDownloadRemoved(Uri uri, Download download) {}
+
+        /**
+         * A download asked for through toggleDownload could not start, because the video could not be
+         * prepared. The video stays unknown to the tracker.
+         */
+        default void onDownloadFailedToStart(Uri uri, IOException e) {}
+
+        /**
+         * The manager has no download running or waiting to run.
+         */
+        default void onDownloadsIdle() {}
+    }
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
     private final LinkedHashMap<Uri, Download> downloads = new LinkedHashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         this.context = context.getApplicationContext();
@@ -45,6 +81,21 @@
     }
 
     /**
+     * Starts reporting changes to {@code listener}. Adding the same listener twice has no effect. The
+     * listener is not told of the downloads already known; read them with getDownloads first.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops reporting changes to {@code listener}; safe to call from inside one of its callbacks.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * URLs of every download the manager knows, whatever its state, in the order they were added.
      */
     public List<Uri> getDownloads() {
@@ -90,6 +141,8 @@
      * Removes the video's download when it has one; otherwise starts downloading it, with {@code name}
      * kept as the request's data (the notifications show it). The {@code extension} tells the media type
      * when the URL does not; a plain file needs no track choice, so {@code fragmentManager} goes unused.
+     * When the video cannot be prepared nothing is added and listeners hear of it through
+     * {@link Listener#onDownloadFailedToStart}; a started download is reported like any other change.
      */
     public void toggleDownload(@Nullable FragmentManager fragmentManager, String name, Uri uri, String extension,
                                RenderersFactory renderersFactory) {
@@ -115,6 +168,9 @@
             public void onPrepareError(DownloadHelper helper, IOException e) {
                 Log.e(TAG, "Failed to start download", e);
                 helper.release();
+                for (Listener listener : listeners) {
+                    listener.onDownloadFailedToStart(uri, e);
+                }
             }
         });
     }
@@ -146,12 +202,27 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download,
                                       @Nullable Exception finalException) {
-            downloads.put(download.request.uri, download);
+            Uri uri = download.request.uri;
+            Download previous = downloads.put(uri, download);
+            for (Listener listener : listeners) {
+                listener.onDownloadChanged(uri, previous, download);
+            }
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-            downloads.remove(download.request.uri);
+            Uri uri = download.request.uri;
+            downloads.remove(uri);
+            for (Listener listener : listeners) {
+                listener.onDownloadRemoved(uri, download);
+            }
+        }
+
+        @Override
+        public void onIdle(DownloadManager downloadManager) {
+            for (Listener listener : listeners) {
+                listener.onDownloadsIdle();
+            }
         }
     }
 }
